The tests never check a tool command whose usage gives a default for one parameter and none for another. Such a command must not count as runnable without parameters. Pin that down, because otherwise a regression could launch it with a required value missing.

The header says the help parser adds default values and help text to the commands, and that getFrameworkCommand then produces the generic FrameworkCommand. It also says that a single test, the second, writes a shell script that answers like the tool. That test ends with a command the help does not know, where filling must throw ExecutionException. What I miss is the case between full success and failure: a usage line that is found but leaves one parameter without a default.

A command with two parameters is the sharpest input. With the usage "create module name path[=.]", path should get "." and name should get nothing, so canBeUsedWithoutParameters should be false. If the production code accepted a command as soon as any parameter had a default, a single-parameter case would not notice, while this one fails. Putting name first and path second also checks that the default lands on the right parameter, at index 1. I assert the help text too, since it shows that the usage line was matched and that false is not just the result of a command nobody filled.

I could build the command by hand and convert it without running any script, but then the missing default would come from the test itself and not from parsing. Going through fillWithDefaultValueAndHelp covers the whole path. I prefer a separate test to stretching the existing one, so a failure names the rule that broke. Its script needs to answer only --help, and the existing script helper already writes the file and asserts that it can be made executable.

The new test depends on sh in the same way, so it needs the same Windows exclusion. The header's sentence about the second test would then be too narrow and has to speak of the help tests in the plural. I leave the exact value stored for name unasserted: it is probably null, but the behaviour that matters is that the command still requires input. No production behaviour changes.

@@ -2,8 +2,8 @@
  * Tests the Zend Framework 1 tool import. Zend1Manifest builds console commands from the lines of
  * the tool's manifest output, and Zend1HelpParser runs the tool's help to add default values and
  * help text to those commands. Zend1Command.getFrameworkCommand then turns one of them into the
- * generic FrameworkCommand. The second test writes a shell script that answers like the tool, so
- * it needs sh and an executable bit and is disabled on Windows.
+ * generic FrameworkCommand. The help tests write a shell script that answers like the tool, so
+ * they need sh and an executable bit and are disabled on Windows.
  */
 package com.jetbrains.php.framework.generators.zendtool.first;
 
@@ -95,6 +95,25 @@
     assertThrows(ExecutionException.class, () -> Zend1HelpParser.fillWithDefaultValueAndHelp(List.of(unknown), zf, null, ZEND, () -> false));
   }
 
+  @Test
+  @DisabledOnOs(OS.WINDOWS)
+  void parameterWithoutDefaultStaysRequired(@TempDir Path dir) throws Exception {
+    String zf = script(dir, """
+      #!/bin/sh
+      if [ "$1" = "--help" ]; then
+        echo "Zend Framework Command Line Console Tool"
+        echo "    zf create module name path[=.]"
+      fi
+      """);
+    Zend1Command module = new Zend1Command("create", "module", null, List.of(new FrameworkCommand.Parameter("name"), new FrameworkCommand.Parameter("path")));
+    Zend1HelpParser.fillWithDefaultValueAndHelp(List.of(module), zf, null, ZEND, () -> false);
+
+    assertEquals(".", module.getParameters().get(1).getDefaultValue());
+    assertEquals("create module name path[=.]", module.getHelp());
+    // Only path has a default. The name must still be given, so the command cannot run bare.
+    assertFalse(Zend1Command.getFrameworkCommand(module, ZEND).canBeUsedWithoutParameters());
+  }
+
   private static String script(Path dir, String text) throws IOException {
     Path file = dir.resolve("zf.sh");
     Files.writeString(file, text);
